Checking an app always appends it to the shared selection list, even when an entry with the same package name is already there. This can happen if the row's stored checkbox state gets out of step with that list, or if the same package shows up at more than one position. Duplicate entries mean the app is shared or counted twice. Unchecking then removes only one copy, so the app stays selected and the panel stays open. The selection should hold each package at most once. Unchecking a row should clear that package from the selection completely.

Today `onClick` reads the checkbox state, stores it in `AppListAdapter.checkedStates[position]` and then changes `ShareItActivity.selectedApps`. On a check it calls `selectedApps.add(app)` with no test at all. On an uncheck it walks the list with a `while` loop. At the first entry whose package name matches it removes that entry, resets the row background and sets `found`, which ends the loop. A comment says plainly that one uncheck removes only one entry.

Taken together, the selection list can hold the same package more than once, and the uncheck path cannot fully undo that. The list is static on the activity and the row state lives in a separate array, so the two can drift. This is probably most likely when rows or their stored states are rebuilt while the list survives, or when one package appears at two positions. Whatever the cause, a package counted twice has no meaning for a share selection. The code should make duplicates impossible instead of hoping they never happen.

Here is a small example. Start with an empty `selectedApps`. A check click for package "com.a" gives [com.a]. A second check click for "com.a" gives [com.a, com.a]. An uncheck then leaves [com.a], so the size is not 0, `PanelController.hide()` is skipped and the panel stays open with nothing visibly checked. With the new lines, the second check finds "com.a" already present and leaves the list as [com.a]. The uncheck empties it, and the panel hides because the size is 0 and it is shown.

I want one lookup that both branches share: a private helper that returns the index of the first entry in `selectedApps` whose package name matches this row's app, or -1 if there is none. The match stays as it is today, `getPackageName().contentEquals(...)`. The check branch adds the app only when the helper returns a negative index. It still colours the row every time and shows the panel whenever it is hidden, because those steps are harmless when repeated and must happen even if the app was already listed.

For the uncheck branch I considered keeping the stop-at-first-match loop, since new checks can no longer create duplicates. But the list is a public static field and could probably be filled from somewhere other than this listener. So the uncheck keeps removing while the helper still finds a match, and it resets the background if at least one entry went. In the normal case that is one removal, the same as before. In the abnormal case it leaves no stale copy behind. This drops the `tempApp` local, the `found` flag and the hand-managed `i`, along with the two comments that described the old stopping rule. Those comments would be false now, so they go with the code they described.

An edge case remains when the same package truly sits at two positions of the adapter. Unchecking either row now removes the package from the selection while the other row's checkbox may still look checked. I accept that, because the selection is keyed by package name anyway, and a package cannot sensibly be shared "once and a half". The ordering of other entries is untouched, since removal by index keeps the relative order of everything else.

Nothing a caller passes changes. The constructor signature, the fields and the `onClick` contract stay the same, so the adapter's `new AppCheckBoxClickListener(this, ...)` call still compiles. The write to `checkedStates[position]` still happens first, as before. The panel rule is still "hide when shown and the list is empty", and it now simply fires in cases where stale duplicates used to block it.

A test should check "com.a" twice and assert that `selectedApps` has size 1. It should then uncheck and assert that the list is empty and that the panel was asked to hide. A second test should seed `selectedApps` with two entries for the same package, plus one for another package, before an uncheck. It should assert that only the other package remains and that the panel stays shown.

@@ -25,9 +25,23 @@
 		app = current_app;		
 	}
 
+	/**
+	 * Looks up this row's app in ShareItActivity.selectedApps by package name.
+	 *
+	 * @return the index of the first matching entry, or -1 when the app is not selected
+	 */
+	private int indexInSelection() {
+		String packageName = app.getPackageName();
+		for(int i = 0; i < ShareItActivity.selectedApps.size(); i++)
+		{
+			if(packageName.contentEquals(ShareItActivity.selectedApps.get(i).getPackageName()))
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public void onClick(View v) {
-		String tempApp;	    
 
 		//get the holo-background layout
 		RelativeLayout item_selected = (RelativeLayout)row.findViewById(R.id.front);
@@ -44,8 +58,9 @@
 		//add or remove the element
 		if(status)
 		{
-			//add the element to the arraylist
-			ShareItActivity.selectedApps.add(app);		
+			//add the element to the arraylist, unless it is already there
+			if(indexInSelection() < 0)
+				ShareItActivity.selectedApps.add(app);
 
 			//enable RelativeLayout background
 			item_selected.setBackgroundColor(adapter.context.getResources().getColor(R.color.holo_light_blue));	
@@ -56,31 +71,19 @@
 		}
 		else
 		{
-			//get current item to remove
-			boolean found = false;
-			int i=0;
-			// Stops at the first entry with the same package name, so one uncheck removes only one
-			// entry.
-			while(i < ShareItActivity.selectedApps.size() && !found)
+			//remove every entry with the same package name, so no stale copy stays selected
+			boolean removed = false;
+			int index = indexInSelection();
+			while(index >= 0)
 			{
-				tempApp = ShareItActivity.selectedApps.get(i).getPackageName();
+				ShareItActivity.selectedApps.remove(index);
+				removed = true;
+				index = indexInSelection();
+			}
 
-				//remove from arraylist
-				if(app.getPackageName().contentEquals(tempApp))
-				{
-					//remove the app from array
-					ShareItActivity.selectedApps.remove(i);
-
-					//disable RelativeLayout background
-					item_selected.setBackgroundColor(adapter.context.getResources().getColor(R.color.abs__background_holo_light));
-
-					//finish while cycle
-					found = true;
-				}
-
-				// Also runs after a removal; the loop still ends because found is now true.
-				i++;			
-			}
+			//disable RelativeLayout background
+			if(removed)
+				item_selected.setBackgroundColor(adapter.context.getResources().getColor(R.color.abs__background_holo_light));
 
 			//check if perform the hide() method
 			if(PanelController.isShown() && ShareItActivity.selectedApps.size() == 0)
